When a magnetic-card frame is cut short, the parsed result claims things the frame does not contain. If track 2's stated length runs past the end of the data, the track stays empty but its length is still reported as the claimed number. If the frame ends at track 3, or fewer than four bytes after it, the expiry date is filled with track or length bytes. In these cases the track 2 length should be 0 and the expiry date empty, so callers can trust both. Complete frames must parse exactly as they do today.

The constructor walks the frame in stages. It reads a two-byte length, checks that the claimed bytes are there, copies them, stores a hex string and moves on. The class comment promises that a stage which runs out of data stops the parse and leaves later fields at their empty defaults. Two fields break that promise, len2 and expiryDate, and both do so only on frames that are short or carry a wrong length.

For track 2 the cause is ordering. The decoded length goes straight into the len2 field, and only afterwards is it compared with var.length - offset. When the comparison fails the constructor returns, so track2 is still the empty string while len2 holds a number that was just found to be impossible. For track 1 and track 3 the decoded length sits in the local lgth, so the same early return does no harm there.

For the expiry the cause is a missing check. After track 3 the code copies four bytes from var.length - 4 without asking how many bytes actually remain past offset. If the frame ends with track 3, those four positions belong to track 3, or to the length fields if track 3 is very short. The copy never fails, because a frame that got this far is long enough, so the result is a plausible-looking string with the wrong content.

This matters because the object is built directly from received data in the protocol dispatcher and posted on the event bus, so nothing between the wire and the consumer is likely to notice the mismatch. A consumer that uses the length of track 2 to decide whether a track is present gets a yes for an empty track. A wrong expiry is worse than an empty one, since an empty one can at least be asked for again.

Take a frame with type byte 1, 19 card number bytes, a track 1 length of 00 00, a track 2 length of 00 37, and then only ten more bytes. That is 34 bytes. Under the present lines track 1 is empty and parsing continues, len2 becomes 37, the check compares 37 with the 10 remaining bytes, and the constructor returns with len2 at 37 and track2 empty. Under the new lines the track is found not to fit before anything is stored, so len2 stays 0, in agreement with track2.

Now take a 26-byte frame with the same first 20 bytes and three lengths of 00 00, and nothing after them. All three tracks are validly empty and offset reaches 26. Today the copy starts at byte 22 and picks up the length fields of tracks 2 and 3, so expiryDate is built from four zero bytes, which probably gives a string of four NUL characters rather than an empty one. With the new check 26 - 26 is 0, which is below 4, so the constructor returns and expiryDate remains the empty string.

The smallest repair for len2 would be to decode into lgth and assign the field after the check. That works, but it leaves three hand-written copies of the same length, bounds and copy sequence, and the bug exists precisely because one of those copies differs slightly from the other two. I prefer a single private readTrack that returns the bytes only when the whole track is present. The constructor then has no unverified length to store, and len2 is simply the size of the array it received.

readTrack needs to tell a missing track apart from an empty one. A zero length is legitimate and parsing has to carry on past it, as it does today, so an empty array cannot double as the failure signal. I return null for the cut-short case and each caller returns on it. Throwing would be a poor fit, because the constructor deliberately keeps the fields it has already parsed and gives up quietly on the rest.

The offset arithmetic has to stay equivalent. The present code advances by 2 past the length and then by tmp.length past the data. I keep those two steps in the constructor and let readTrack work from the position of the length field without changing anything outside itself. The sizes 2 and 4 now matter in more than one spot each, so I give them names, which also keeps the expiry check and the expiry buffer from drifting apart.

For the expiry I considered reading from offset instead of from the end of the frame. The two agree when exactly four bytes follow track 3, but they differ when there are more, and the existing comments say clearly that the expiry is in the last four bytes of the data. Changing that would alter results for complete frames that carry extra bytes in between. So the source position stays at the end, and the only new condition is that at least four bytes lie past track 3.

That condition also settles the in-between cases. With one, two or three bytes after track 3, today's result mixes the tail of the tracks with those leftover bytes. None of that is a usable date, and a partial expiry is not worth keeping, so the field stays empty. With exactly four bytes the comparison 4 < 4 is false and the read goes ahead. Adding four bytes to the 26-byte frame gives 30 bytes, and both the present and the new lines read bytes 26 to 29.

The buffer for a track is now allocated only after its length has been checked, where today new byte[lgth] comes first. A two-byte decimal length is small, so I do not count this as a gain worth arguing for; it simply follows from the order inside readTrack. The decoding call itself keeps the same two arguments, so every length that fits is interpreted as before.

The comments need to follow. The class comment speaks only of later fields keeping their defaults, and it should now cover the stage that fails as well, including the length of 0 and the absent expiry. The getters for len2 and expiryDate deserve a short statement of what they return for an incomplete frame, since that is the part a caller can observe. The comment on the expiry copy must also stop suggesting that fitting all three tracks is enough to reach it.

A test should pin the 34-byte frame with len2 at 0 and track2 empty, and a frame whose track 2 fits, with len2 equal to the raw byte count and track2 twice as long in hex. For the expiry it should cover zero, three, four and more than four bytes after track 3: the first two give an empty string, the others give the last four bytes. A frame with zero-length tracks followed by a real expiry guards the difference between an empty track and a missing one. I would also check that a frame cut inside track 3 keeps tracks 1 and 2 and the correct len2.

@@ -1,8 +1,10 @@
 /*
  * Parses a magnetic-card read frame: a card type byte, 19 ASCII bytes of card number, then tracks
  * 1, 2 and 3, each behind a two-byte length, with the expiry in the last 4 bytes. Each stage
- * returns as soon as the data runs out or a length overruns it, so later fields keep their empty
- * defaults. Tracks are stored as hex strings of the raw bytes.
+ * returns as soon as the data runs out or a length overruns it, so the fields of that stage and of
+ * all later ones keep their empty defaults: a track 2 that is cut short has length 0, and a frame
+ * with fewer than 4 bytes behind track 3 has no expiry. Tracks are stored as hex strings of the
+ * raw bytes.
  */
 package com.dorvovan.oaf.card;
 
@@ -10,6 +12,11 @@
 import com.dorvovan.common.LogUtils;
 
 public class MagCardInfo {
+
+    // Size of the length field in front of each track.
+    private static final int TRACK_LENGTH_SIZE = 2;
+    // Size of the expiry at the end of the frame.
+    private static final int EXPIRY_SIZE = 4;
 
     private int cardType;//卡片类型
     private String cardNumber = "";//卡号
@@ -65,55 +72,44 @@
             cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
         }
 
-        int lgth = 0;
-        if (var.length - offset < 2) {
+        // A track that is cut short stops parsing instead of being stored in part.
+        byte[] tmp = readTrack(var, offset);
+        if (tmp == null) {
             return;
         }
-        lgth = ByteUtils.bcdByteArray2Int(var[offset], var[offset + 1]);
-        offset += 2;
-        byte[] tmp = new byte[lgth];
-        // A length that claims more than the remaining bytes stops parsing instead of copying a
-        // partial track.
-        if (lgth > var.length - offset) {
-            return;
-        }
-        System.arraycopy(var, offset, tmp, 0, tmp.length);
+        offset += TRACK_LENGTH_SIZE;
         offset += tmp.length;
         track1 = ByteUtils.byteArray2HexString(tmp);
 
-        if (var.length - offset < 2) {
+        tmp = readTrack(var, offset);
+        if (tmp == null) {
             return;
         }
         // len2 keeps the raw byte count of track 2, which hex encoding then doubles in the string.
-        len2 = ByteUtils.bcdByteArray2Int(var[offset], var[offset + 1]);
-        offset += 2;
-
-        tmp = new byte[len2];
-        if (len2 > var.length - offset) {
-            return;
-        }
-        System.arraycopy(var, offset, tmp, 0, tmp.length);
+        // It is taken from the bytes read, so it never reports a length the frame only claims.
+        len2 = tmp.length;
+        offset += TRACK_LENGTH_SIZE;
         offset += tmp.length;
         track2 = ByteUtils.byteArray2HexString(tmp);
 
-        if (var.length - offset < 2) {
+        tmp = readTrack(var, offset);
+        if (tmp == null) {
             return;
         }
-        lgth = ByteUtils.bcdByteArray2Int(var[offset], var[offset + 1]);
-        offset += 2;
-        tmp = new byte[lgth];
-        if (lgth > var.length - offset) {
-            return;
-        }
-        System.arraycopy(var, offset, tmp, 0, tmp.length);
+        offset += TRACK_LENGTH_SIZE;
         offset += tmp.length;
         track3 = ByteUtils.byteArray2HexString(tmp);
 
         // 有效期位于数据末尾4字节
-        tmp = new byte[4];
-        // Reads from the end of the whole frame rather than from offset, and is only reached once
-        // all three tracks fit; a 50-byte frame gives bytes 46 to 49.
-        System.arraycopy(var, var.length - 4, tmp, 0, tmp.length);
+        // With fewer bytes than that behind track 3 the frame carries no expiry, and its last 4
+        // bytes still belong to the tracks or their lengths.
+        if (var.length - offset < EXPIRY_SIZE) {
+            return;
+        }
+        tmp = new byte[EXPIRY_SIZE];
+        // Reads from the end of the whole frame rather than from offset, so any bytes between
+        // track 3 and the expiry are skipped; a 50-byte frame gives bytes 46 to 49.
+        System.arraycopy(var, var.length - tmp.length, tmp, 0, tmp.length);
         expiryDate = ByteUtils.asciiByteArray2String(tmp);
 
     }
@@ -158,10 +154,17 @@
         this.track3 = track3;
     }
 
+    /**
+     * Raw byte count of the track 2 that was parsed, or 0 if the frame holds no complete track 2.
+     */
     public int getLen2() {
         return len2;
     }
 
+    /**
+     * Expiry from the last 4 bytes of the frame, or an empty string if the frame ends before a
+     * full expiry behind track 3.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -169,4 +172,24 @@
     public byte[] getCardBuffer() {
         return cardBuffer;
     }
+
+    /**
+     * Reads the track whose two-byte length starts at offset.
+     *
+     * @return the raw bytes of the track, empty for a zero length, or null if the frame ends
+     * inside the length field or before the last byte that the length claims
+     */
+    private static byte[] readTrack(final byte[] var, final int offset) {
+        if (var.length - offset < TRACK_LENGTH_SIZE) {
+            return null;
+        }
+        final int lgth = ByteUtils.bcdByteArray2Int(var[offset], var[offset + 1]);
+        final int start = offset + TRACK_LENGTH_SIZE;
+        if (lgth > var.length - start) {
+            return null;
+        }
+        final byte[] track = new byte[lgth];
+        System.arraycopy(var, start, track, 0, track.length);
+        return track;
+    }
 }
